The screen with my own work-circle messages offers no way to refresh the list while it stays open; I have to leave and come back to see anything new. Let me tap the title to load the messages again, with taps ignored while the loading indicator is showing.

initViews looks up the title and keeps it only as a text view. The one control it gives behaviour to is the left button, which gets its close listener. A tap on the title therefore does nothing, and a user who wants newer messages has to close the screen and open it again. The comment on loadMessages already says that it reuses an existing view and reloads with MESSAGE_QUERY_TYPE_MYSELF, so the repeat load seems to be provided for and only lacks something on screen to trigger it.

I put the trigger on the title because it is bound right here and needs no new layout or text resource. Making the no-data image tappable would be an alternative, but that would probably help only when the list is empty. An anonymous listener is enough for a single call. The tap goes through a small method of its own, so loadMessages stays unconditional for the opening path and the check applies only to reloads requested by the user.

That check reads the visibility of loadingView. If it is View.VISIBLE, a tap returns without doing anything, so impatient tapping does not start a second load. If it is View.GONE or View.INVISIBLE, the tap calls loadMessages. Today a tap has no effect in any of the three states. This relies on the message list hiding the indicator once a load ends, including a failed one, which is probably so but should be confirmed, because a spinner left visible would block the retry. It also needs checking that a repeated load replaces the rows and does not append them.

SystemMeMessageListener opens this activity with a plain Intent, and that keeps working, since no extra is required. A test should pin down that a title tap with the indicator hidden triggers one more load, that a tap with it visible triggers none, and that the left button still closes the screen.

@@ -36,6 +36,13 @@
 
 		// 中间的Title
 		titleView = (TextView) findViewById(R.id.title_name);
+		// 点击Title重新加载消息
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMessages();
+			}
+		});
 		// 左边的返回按钮
 		leftButton = (ImageButton) findViewById(R.id.title_left_button);
 		leftButton.setVisibility(View.VISIBLE);
@@ -44,6 +51,17 @@
 
 		nodataView = (ImageView) findViewById(R.id.nodata);
 		loadingView = (ProgressBar) findViewById(R.id.firstloading);
+	}
+
+	/**
+	 * Loads the messages again when the title is tapped. Does nothing while the loading view is
+	 * showing, so repeated taps do not start a second load.
+	 */
+	private void reloadMessages() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadMessages();
 	}
 
 	/**
